When an item sticks out past the right boundary or below the bottom of the last page, the validation message gives only the item's upper left x and y. The edge that breaks the rule is the opposite one, and neither the size nor the limit is given, so the form designer must guess how far to move or shrink the item. These messages, for visualization objects, input objects and ink alike, should also state the distance as an extra over_by value in the same units and format as x and y. Which items are reported must not change, and the existing wording should stay.

The validation rules for the right boundary and the bottom of the last page exist three times each: for the input object, for the visualization object and for ink. Each takes the upper left coordinate, adds the width or height, and compares the result with a limit that comes from the parent, either the x of `m_ocgleVerticalBlockDivider` or the y of the last entry in `m_ocglePageBreakList`. When the rule fails, a text goes into the second error list with the x and y of the item.

The gap is in what that text says. The rule fails because of the right or bottom edge, but the message prints the upper left corner. The width, the height and the limit all take part in the comparison and none of them reaches the reader. Somebody who is told that ink extends beyond the right boundary at x=580 knows which corner to look at, but not whether the item is one unit too wide or two hundred.

A concrete case shows it. Suppose the divider stands at x = 600 and an input object has inX = 580, inY = 100 and width 40. The present condition computes 580 + 40 + 1 = 621, which is greater than 600, so the message is added. If the formatter prints whole numbers plainly, its tail reads x=580, y=100, followed by the question name. With the new lines the tail reads x=580, y=100, over_by=21, and then the same question name.

The value 21 is chosen so that it can be acted on directly. Moving the object left by 21 gives x = 559, and 559 + 40 + 1 is exactly 600. The rule uses a strict comparison, so 600 against 600 passes. That is why the extra 1 from the right-hand check has to be part of the reported distance: leaving it out would print 20, and an item moved by 20 would still be reported.

The bottom rule has no such allowance. The present lines add a literal 0 to the height, which changes nothing. With the last page break at y = 2400, a visualization object at visY = 2380 with height 30 ends at 2410 and is reported today with y=2380 only. The new text adds over_by=10, and moving the object up by 10 puts its bottom edge exactly on 2400, which passes.

I want the decision and the printed number to come from the same arithmetic. If I only appended a separately written subtraction to each message, the limit would be spelled out yet again in six places, and the allowance of 1 could easily drift away from the check. So `getRightOverrun` and `getBottomOverrun` each return a signed distance, the rules test whether it is greater than zero, and the messages print that same distance.

The set of reported items has to stay as it is, so I look closely at the two halves of each condition. Every rule fires if the coordinate itself is past the limit, or if the coordinate plus the size is. For an ordinary positive size the second half covers the first. I do not want to rely on that, because `OcgleDciHLine` has its own `setItemSize`, so a general minimum size is not something I can take for granted for every item. Taking `Math.max` of the two candidates keeps both halves: the maximum is past the limit exactly when at least one of them is.

The odd case makes this visible. With a divider at 600, an x of 610 and a width of -20, the present check fires through its first half, since 610 is greater than 600, while 610 - 20 + 1 is only 591. The helper takes the larger value, 610, and returns 10, so the item is still reported and the distance is sensible. Without the maximum the result would be -9 and the report would silently vanish.

The guards in front of the comparisons matter as well. Items in the cut buffer are skipped, and for the visualization object disappeared items are skipped too, before any position is read. I leave those tests first in the `&&` chain, so the helpers run only where the comparison runs today. The ink rules have no test for disappeared items, and I do not add one, because that would change which ink is reported.

For the text I put the new value after y, and before question_name where there is one. The sentence at the front and the x and y pairs stay as they are, and the question name stays last. Rewording the sentence to say that it extends beyond the boundary by some amount would read a little better, but it would break up a phrase that people may search for. Whether anything picks these strings apart by position still has to be checked; they are probably only shown to the user.

The number goes through `m_ocglePointFormatter`, the same formatter that x and y use, so all three appear in the same precision. One consequence is worth knowing: if the formatter rounds, a very small excess may be printed as zero or slightly too low even though the rule has correctly fired. The same rounding already applies to x and y, and a second number format within one line would be more confusing than helpful. The decision itself uses the unrounded value.

Calling the helper once in the condition and once in the message repeats a little work, but only for items that fail. The alternative is a local variable in a nested block for each of the six rules, which adds a level of indentation to long message expressions for no real gain. All three helpers can be private, since only `validate` needs them, and a small `getOverrunText` keeps the label spelled in a single place.

I limit this to the right and bottom boundaries on purpose. There the offending edge is missing from the message entirely, whereas for an item off the left or top the printed x or y probably already is the offending edge. Messages about an item that spans two pages are a different matter too, because the designer has to choose which page the item belongs on, and a single distance would not settle that.

A test should pin the borders of each rule for all three kinds of object: an item whose x + width + 1 equals the divider gives no message, and one unit more gives over_by with a value of 1. For the bottom, y + height equal to the last page break gives none, and 10 beyond gives 10. It should also check that an item in the cut buffer stays silent, that a disappeared visualization object does too, and that question_name remains the last part of the form field messages. The comment on `validate` gains a sentence about the distance, so the new value is documented where the rules live.

@@ -421,7 +421,52 @@
   }
 
   /**
-   * validate the attributes of the element; problems are added to the parent's error lists
+   * returns how far an object reaches beyond the right boundary of the page
+   *
+   * @param x x coordinate of the object
+   * @param width width of the object
+   * @return the distance the object must move left to fit; zero or less if it fits already
+   */
+  private double getRightOverrun(double x, double width)
+  {
+    // One unit must stay free between the right side of the object and the boundary. The larger
+    // value is taken so that an object starting beyond the boundary counts whatever its width is.
+    double right = Math.max(x, x + width + 1);
+    return right - this.ocgleParent.m_ocgleVerticalBlockDivider.getItemLocation().getX();
+  }
+
+  /**
+   * returns how far an object reaches beyond the bottom of the last page
+   *
+   * @param y y coordinate of the object
+   * @param height height of the object
+   * @return the distance the object must move up to fit; zero or less if it fits already
+   */
+  private double getBottomOverrun(double y, double height)
+  {
+    // The last page break marks the bottom of the last page.
+    OcgleDciDCMPageBreak lastBreak =
+      (OcgleDciDCMPageBreak)this.ocgleParent.m_ocglePageBreakList.
+        elementAt(this.ocgleParent.m_ocglePageBreakList.size() - 1);
+    double bottom = Math.max(y, y + height);
+    return bottom - lastBreak.getItemLocation().getY();
+  }
+
+  /**
+   * returns the part of an error message that tells how far an object is beyond a boundary
+   *
+   * @param overrun distance beyond the boundary
+   * @return the text, in the same number format as the x and y values of the message
+   */
+  private String getOverrunText(double overrun)
+  {
+    return ", over_by=" + this.ocgleParent.m_ocglePointFormatter.format(overrun);
+  }
+
+  /**
+   * validate the attributes of the element; problems are added to the parent's error lists.
+   * Messages about the right boundary and the bottom of the last page also give the distance
+   * by which the object is beyond it.
    *
    * @param visX x coordinate of the visualization object
    * @param visY y coordinate of the visualization object
@@ -494,29 +539,29 @@
       //    The right side of the InputObject must not extend beyond the right boundary of the page.
 
       if((!this.ocgleComponentItem.isInCutBuffer) &&
-         (inX > this.ocgleParent.m_ocgleVerticalBlockDivider.getItemLocation().getX() ||
-                (inX  + this.ocgleComponentItem.getItemSize().getWidth() +1) >
-         this.ocgleParent.m_ocgleVerticalBlockDivider.getItemLocation().getX()))
+         getRightOverrun(inX, this.ocgleComponentItem.getItemSize().getWidth()) > 0)
         ((Vector)this.ocgleParent.m_ocgleErrors.
           elementAt(1)).
           addElement(new String(" : Input Object on page " + this.ocgleParent.calculateBlockNo(inY)
                                 +" extends beyond the right boundary." +
                                 " x=" + this.ocgleParent.m_ocglePointFormatter.format(inX) +
                                 ", y=" + this.ocgleParent.m_ocglePointFormatter.format(inY) +
+                                getOverrunText(getRightOverrun(inX,
+                                  this.ocgleComponentItem.getItemSize().getWidth())) +
                                 ", question_name =" +  this.ocgleDCMQuestionAttributes.questionName));
 
 
       // rule
       //    The bottom of the InputObject must not extend beyond the bottom of the last page.
       if((!this.ocgleComponentItem.isInCutBuffer) &&
-         (inY > ((OcgleDciDCMPageBreak)this.ocgleParent.m_ocglePageBreakList.elementAt(this.ocgleParent.m_ocglePageBreakList.size() - 1)).getItemLocation().getY() ||
-         inY + this.ocgleComponentItem.getItemSize().getHeight() + 0 >
-         ((OcgleDciDCMPageBreak)this.ocgleParent.m_ocglePageBreakList.elementAt(this.ocgleParent.m_ocglePageBreakList.size() - 1)).getItemLocation().getY()))
+         getBottomOverrun(inY, this.ocgleComponentItem.getItemSize().getHeight()) > 0)
         ((Vector)this.ocgleParent.m_ocgleErrors.
           elementAt(1)).
           addElement(new String(" : Input Object extends beyond the bottom of the last page." +
                                 " x=" + this.ocgleParent.m_ocglePointFormatter.format(inX) +
                                 ", y=" + this.ocgleParent.m_ocglePointFormatter.format(inY) +
+                                getOverrunText(getBottomOverrun(inY,
+                                  this.ocgleComponentItem.getItemSize().getHeight())) +
                                 ", question_name =" +  this.ocgleDCMQuestionAttributes.questionName));
 
 
@@ -537,9 +582,8 @@
       // rule
       //    The right side of the visualization object must not extend beyond the right
       //    boundary of the page.
-      if(!this.isInCutBuffer && !isDisappear() && (visX >this.ocgleParent.m_ocgleVerticalBlockDivider.getItemLocation().getX() ||
-                               (visX + getItemSize().getWidth() + 1) >
-                               this.ocgleParent.m_ocgleVerticalBlockDivider.getItemLocation().getX()))
+      if(!this.isInCutBuffer && !isDisappear() &&
+         getRightOverrun(visX, getItemSize().getWidth()) > 0)
         ((Vector)this.ocgleParent.m_ocgleErrors.
           elementAt(1)).
           addElement(new String(" Visualization Object " +
@@ -548,25 +592,23 @@
                                 " extends beyond the right boundary." +
                                 " x=" + this.ocgleParent.m_ocglePointFormatter.format(visX) +
                                 ", y=" + this.ocgleParent.m_ocglePointFormatter.format(visY) +
+                                getOverrunText(getRightOverrun(visX,
+                                  getItemSize().getWidth())) +
                                 ", question_name =" +  this.ocgleDCMQuestionAttributes.questionName));
 
 
       // rule
       //    The bottom of the visulaization object must not extend beyond the bottom of
       //    the last page.
-      if(!this.isInCutBuffer && !isDisappear() && (visY >
-                               ((OcgleDciDCMPageBreak)this.ocgleParent.m_ocglePageBreakList.
-                                elementAt(this.ocgleParent.m_ocglePageBreakList.size() - 1)).
-                               getItemLocation().getY() ||
-                               (visY + getItemSize().getHeight() + 0) >
-                               ((OcgleDciDCMPageBreak)this.ocgleParent.m_ocglePageBreakList.
-                                elementAt(this.ocgleParent.m_ocglePageBreakList.size() - 1)).
-                               getItemLocation().getY()))
+      if(!this.isInCutBuffer && !isDisappear() &&
+         getBottomOverrun(visY, getItemSize().getHeight()) > 0)
         ((Vector)this.ocgleParent.m_ocgleErrors.
           elementAt(1)).
           addElement(new String(" : Visulization Object extends beyond the bottom of the last page." +
                                 " x=" + this.ocgleParent.m_ocglePointFormatter.format(visX) +
                                 ", y=" + this.ocgleParent.m_ocglePointFormatter.format(visY) +
+                                getOverrunText(getBottomOverrun(visY,
+                                  getItemSize().getHeight())) +
                                 ", question_name =" +  this.ocgleDCMQuestionAttributes.questionName));
 
 
@@ -646,23 +688,27 @@
                                 this.ocgleParent.m_ocglePointFormatter.format(visY)));
 
       // Right side of the ink object must not extend beyond the right boundary of the page.
-      if(!this.isInCutBuffer && (visX > this.ocgleParent.m_ocgleVerticalBlockDivider.getItemLocation().getX() ||
-         (visX + this.getItemSize().getWidth() + 1 > this.ocgleParent.m_ocgleVerticalBlockDivider.getItemLocation().getX())))
+      if(!this.isInCutBuffer &&
+         getRightOverrun(visX, this.getItemSize().getWidth()) > 0)
         ((Vector)this.ocgleParent.m_ocgleErrors.
           elementAt(1)).
           addElement(new String(" Ink on page " + this.ocgleParent.calculateBlockNo(visY) +
                                 " extends beyond the right boundary." +
                                 " x=" + this.ocgleParent.m_ocglePointFormatter.format(visX) +
-                                ", y=" + this.ocgleParent.m_ocglePointFormatter.format(visY)));
+                                ", y=" + this.ocgleParent.m_ocglePointFormatter.format(visY) +
+                                getOverrunText(getRightOverrun(visX,
+                                  this.getItemSize().getWidth()))));
       // Bottom of the ink object must not extend beyond the bottom of the last page
 
-      if(!this.isInCutBuffer && (visY > ((OcgleDciDCMPageBreak)this.ocgleParent.m_ocglePageBreakList.elementAt(this.ocgleParent.m_ocglePageBreakList.size() - 1)).getItemLocation().getY()  ||
-         (visY + this.getItemSize().getHeight() + 0 > ((OcgleDciDCMPageBreak)this.ocgleParent.m_ocglePageBreakList.elementAt(this.ocgleParent.m_ocglePageBreakList.size() - 1)).getItemLocation().getY())))
+      if(!this.isInCutBuffer &&
+         getBottomOverrun(visY, this.getItemSize().getHeight()) > 0)
         ((Vector)this.ocgleParent.m_ocgleErrors.
           elementAt(1)).
           addElement(new String(" Ink extends beyond the bottom of the last page." +
                                 " x=" + this.ocgleParent.m_ocglePointFormatter.format(visX) +
-                                ", y=" + this.ocgleParent.m_ocglePointFormatter.format(visY)));
+                                ", y=" + this.ocgleParent.m_ocglePointFormatter.format(visY) +
+                                getOverrunText(getBottomOverrun(visY,
+                                  this.getItemSize().getHeight()))));
     }
   }
 
